The running-meeting presenter only works properly for the first session it is given. When it moves to another session, the previous one keeps its listeners, and state created for it is used for the new one. The record alert stays tied to the first session, or never appears if the view starts before any session is set. Handing over a new session, or the same one again, should first fully release the previous binding. The record alert should follow the current session while the view is started, and pending audio updates from a replaced session should be ignored.

The presenter holds one `session` field and a group of fields derived from it. `onSessionChanged` overwrites `sessionReused` and `session` straight away, then recomputes `isLargeMeeting`, `isLayoutEnabled` and `isCloudRecordEnabled` for the new session. Nothing at that point deals with a session that was bound earlier. The only way to undo a bind is `destroy`, which calls `unbindListeners`. So if a second session arrives without a `destroy` in between, the presenter loses track of the first one while still being registered with it.

The cause is ordering. The header comment says that the flags captured in `onSessionChanged` decide what `destroy` later removes. Once those flags and the `session` field describe session B, `unbindListeners` can only work on B. Session A still calls back into the presenter, and a late state change from A probably still reaches the code that shows, hides or releases the view. Calling `destroy` afterwards cannot repair this, because the references needed to reach A are gone.

The record alert has the same weakness in a more visible form. `helperLazy` runs its initializer once and keeps the result, and its own comment admits that the helper survives a later session. Suppose `onStart` runs with session A and session B is bound afterwards. Today `getHelper` keeps returning A's `RecordAlertManager`, and `onStop` detaches that one. B's manager is never attached, however often the view stops and starts.

There is a second case that needs no session switch at all. If `onStart` runs before any session is set, the initializer evaluates `session?.let { ... }` to null, and Kotlin's `lazy` caches that null like any other value. Every later `getHelper` call then returns null, so the alert is never attached for the lifetime of the presenter. Replacing the lazy property with a plain nullable field, filled only when a session and an activity exist, removes this problem as well.

I want the release to happen inside `onSessionChanged`, as its very first step, while every field still describes the previous session. A new private function, `releasePreviousSession`, receives the incoming session and does that work. The alternative is to require every caller to call `destroy` before a second bind. `TeleVideoConfRunningV3Fragment` is declared with this presenter as its type, and I do not want a correct session switch to depend on each such owner remembering a call order that the presenter can guarantee by itself.

`releasePreviousSession` calls `unbindListeners` only when `listenersBound` is true. `onSessionChanged` sets that flag right after assigning the session, and `unbindListeners` clears it as its last step. The flag matters when `destroy` runs first and a new bind follows. Without it, the old session would be unbound twice, and the second pass could clear shared state that another owner has stored in the meantime. I leave `destroy` itself unconditional, so calling it does what it does now.

After the listeners are gone, the remaining fields need resetting. `displayLayoutManager`, `layoutListener`, `recordService`, `cloudRecordLayout`, `layoutSwitcher` and `screenShareHelper` are assigned only when the matching feature is on. The assignment to `screenShareHelper` under `GrayFeatures.isAnnotationEnabled` is one example of this pattern. If session A has a feature and session B does not, A's object would otherwise stay in the field and be used while B runs. Setting all six to null before the bind makes a feature that is off look the same on every session.

`waitingRoomEnabled` shows the same effect with a flag. If A turns it on and B has no waiting room, it stays true today, and the unbind for B calls `session?.confInfo?.removeListener(this)` for a listener that was never added there. Resetting the flag to false for each bind makes it describe only the current session. `fullscreenReceiver` is also set to null, but only after `unbindListeners` has unregistered it, so the old receiver does not stay registered alongside the new one.

Binding the same session again needs some care. The listeners should be released and registered once more, which leaves a single registration. The volume check in `subtitleHelper` and the attached record alert still belong to that session, however, so discarding them could repeat a check or cause a needless detach. `releasePreviousSession` therefore returns before touching those two when `session === next`. Identity is the right comparison, because the listeners sit on that particular object.

For a different session, `subtitleHelper` becomes null, so the next check builds a `VolumeCheckBehavior` for the right session. The old alert helper is detached only if `viewStarted` is true, because `onStop` has already detached it otherwise. At the end of the bind, `attachRecordAlert` runs when the view is started and no helper is held. In the switch from A to B described earlier, A's manager is therefore detached, B's is attached, and a later `onStop` detaches B's. When the view is stopped during the switch, nothing is attached until the next `onStart`.

`attachRecordAlert` looks for the activity first and returns if there is none, then reuses or creates the helper. `onStart` before the first bind therefore records `viewStarted` and leaves the helper null, and the bind picks it up. In the ordinary order, with the session bound before `onStart`, the helper is still attached during `onStart` as it is now. One small difference is that `onStop` no longer creates a helper merely to detach it.

Audio updates need one more check, because removing a listener does not recall work that is already queued. `postAudioState` sends a block to the UI thread that passes the presenter to `applyAudioState`, which probably reads whatever session the presenter holds when it runs. Take a change from 0 to 1 posted under A just before B is bound. Today the block runs anyway, so A's change is applied to a presenter that already holds B. With the posting session remembered in `source`, the block compares it with the current session and does nothing when they differ.

One risk is the timing of the unbind during a switch. `unregisterFullscreenReceiver` needs `mView.activity`, and so does registering the new receiver, so a switch without an activity should fail at an earlier point than before but not in a new situation. Another point to check is `ConfAnnotationManager`: I only drop the reference, because these lines show an `init` call and no counterpart to undo it. If the annotation manager needs an explicit shutdown, that should be handled separately.

Tests should bind A, start the view, bind B, and assert that A has no listeners left, that a state event from A no longer touches the view, and that the record alert moved from A to B. Another should call `onStart` before the first bind and expect the alert to be attached by that bind. A repeated bind of A should leave one registration and cause no extra detach. Finally, `destroy` followed by a bind should unbind A once only, and an audio update queued under A should have no effect once B is bound.

@@ -5,8 +5,9 @@
  * state changes go through handleSessionState, which shows, hides or releases the view and runs
  * the Running-only setup. Member events keep one shared screencast node up to date and clear local
  * focus from members who leave. Recording and role changes recompute the cloud-record layout tag.
- * The flags captured in onSessionChanged decide what destroy later removes, so destroy must follow
- * the bind it undoes.
+ * The flags captured in onSessionChanged decide what is removed later, so destroy must follow the
+ * bind it undoes, and onSessionChanged releases the previous session before it overwrites them. The
+ * record alert and the volume check belong to one session and are replaced when another is bound.
  */
 package taurus
 
@@ -67,14 +68,24 @@
      */
     private var isCloudRecordEnabled = false
     /**
-     * Created on the first onDestroy call made while Running, then reused for later calls.
+     * Created on the first onDestroy call made while Running, then reused for later calls until
+     * another session is bound.
      */
     private var subtitleHelper: VolumeCheckBehavior? = null
     /**
-     * Kotlin lazy runs once. The helper is built from whatever session is set at first access and
-     * is kept even if onSessionChanged later sets another session.
-     */
-    private val helperLazy = lazy { session?.let { RecordAlertManager.getInstance(it) } }
+     * Belongs to the bound session. Created when it is first attached, kept across onStop and
+     * onStart, and dropped when another session is bound.
+     */
+    private var recordAlertHelper: RecordAlertManager? = null
+    /**
+     * True between onStart and onStop. A session bound in that time gets its record alert attached
+     * at once, because no further onStart follows.
+     */
+    private var viewStarted = false
+    /**
+     * True from the moment onSessionChanged sets the session until unbindListeners has finished.
+     */
+    private var listenersBound = false
     /**
      * Read once, when the presenter is constructed.
      */
@@ -109,11 +120,14 @@
 
     /**
      * The session and the flags are assigned before any listener is added, so callbacks that fire
-     * during registration already see the new session.
+     * during registration already see the new session. The previous session is released before
+     * that, while the fields and flags still describe it.
      */
     override fun onSessionChanged(session: IConfSession, reused: Boolean) {
+        releasePreviousSession(session)
         sessionReused = reused
         this.session = session
+        listenersBound = true
         isLargeMeeting = GrayFeatures.isAnnotationEnabled(this.session)
         isLayoutEnabled = GrayFeatures.isCloudRecordEnabled(this.session)
         isCloudRecordEnabled = GrayFeatures.isFeatureDisabled(this.session)
@@ -162,23 +176,33 @@
             screenShareHelper = ConfAnnotationManager.getInstance(this.session)
             screenShareHelper?.init()
         }
-    }
-
-    /**
-     * The helper is attached only when both it and the view's activity exist; onStop detaches it.
-     */
+        // The view may have started with another session, or before any session was set.
+        if (viewStarted && recordAlertHelper == null) {
+            attachRecordAlert()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        val helper = getHelper()
-        val activity = mView?.activity
-        if (helper != null && activity != null) {
-            helper.attach(activity)
-        }
+        viewStarted = true
+        attachRecordAlert()
     }
 
     override fun onStop() {
         super.onStop()
-        getHelper()?.detach()
+        viewStarted = false
+        recordAlertHelper?.detach()
+    }
+
+    /**
+     * The helper is attached only when both the session and the view's activity exist; onStop or a
+     * switch to another session detaches it.
+     */
+    private fun attachRecordAlert() {
+        val activity = mView?.activity ?: return
+        val helper = recordAlertHelper ?: session?.let { RecordAlertManager.getInstance(it) } ?: return
+        recordAlertHelper = helper
+        helper.attach(activity)
     }
 
     fun destroy() {
@@ -215,10 +239,42 @@
             session?.confInfo?.removeListener(this)
         }
         unregisterFullscreenReceiver()
+        listenersBound = false
+    }
+
+    /**
+     * Undoes the previous bind before next takes its place. It must run before onSessionChanged
+     * assigns anything, because unbindListeners relies on the old session and its flags.
+     */
+    private fun releasePreviousSession(next: IConfSession) {
+        // After destroy the listeners are already gone, and a second pass could clear a screencast
+        // node that was stored since.
+        if (listenersBound) {
+            unbindListeners()
+        }
+        fullscreenReceiver = null
+        waitingRoomEnabled = false
+        // These are filled only when their feature is on, so a leftover value would be used for a
+        // session that has the feature off.
+        displayLayoutManager = null
+        layoutListener = null
+        recordService = null
+        cloudRecordLayout = null
+        layoutSwitcher = null
+        screenShareHelper = null
+        // The same session bound again keeps its volume check and its record alert.
+        if (session === next) {
+            return
+        }
+        subtitleHelper = null
+        if (viewStarted) {
+            recordAlertHelper?.detach()
+        }
+        recordAlertHelper = null
     }
 
     private fun unregisterFullscreenReceiver() {
-        // Only runs if the receiver was registered; the field is not reset afterwards.
+        // Only runs if the receiver was registered; the field is reset by the next bind.
         fullscreenReceiver?.let { LocalBroadcastManager.getInstance(mView.activity).unregisterReceiver(it) }
     }
 
@@ -378,12 +434,15 @@
 
     private fun postAudioState(oldState: Int, newState: Int) {
         // The update runs on the activity's UI thread; it is dropped when the view has no
-        // activity.
+        // activity, or when another session is bound before the update runs.
         val activity = mView.activity ?: return
-        activity.runOnUiThread { applyAudioState(oldState, newState, this@ConfRunningPresenter) }
-    }
-
-    private fun getHelper(): RecordAlertManager? = helperLazy.value
+        val source = session
+        activity.runOnUiThread {
+            if (source === session) {
+                applyAudioState(oldState, newState, this@ConfRunningPresenter)
+            }
+        }
+    }
 
     override fun onStateChanged(e: ConfInfo.StateEvent) {
         // The toast needs all three: a WaitingRoom event, waiting room availability, and the tip
